The Unity Ads tests cover only the happy path where both mediations call init together, and a lone video retry. Two situations that the shared singleton has to handle are not covered. One is a caller that arrives after the game has already started. The other is a failed start that both the video and rewarded callers are waiting on. Also, nothing checks that a placement can actually be shown once a retry succeeds.

Please add cases for these, so that the sharing logic cannot regress quietly when it is changed.

Both tests in the file start with `newAppRun`, which sets the stub's placements and resets `UnityAdsMediation.INSTANCE`. In `videoAndRewardedShareOneGame` both mediations call `init` before a single `Host.idle()`, so both callers join the start while it is still pending. In `invalidGameFailsAndRetryStartsTheSdkAgain` only the video mediation is involved. It checks that `host.loads` ends as false then true.

The sharing logic has two more paths, and no test exercises either one. The first is a caller that calls `init` after the shared start has already finished. The singleton then has to answer from the state it already holds instead of waiting on a start that will never report again. It must also not tell the earlier caller a second time. The second path is a failed start with two callers waiting. Both have to hear the failure, and after a retry with a valid config both have to hear the ready. A bug in either path would pass every current test, because the only multi-caller test always joins before the start completes.

The retry test also stops at the load result. A `true` in `host.loads` says the listener was told the placement is ready. It does not say that `show` works after the SDK was started a second time. If the retried start left stale state behind, `show` could still fail.

I keep the new cases as separate test methods rather than folding extra steps into `videoAndRewardedShareOneGame`. That test reads as one story with one events list. Putting a late joiner into it would change the timing it is about. The only exception is the retry test. There I append a show, a `Host.clickAndClose()`, and an events check after the existing `List.of(false, true)` assertion. That sharpens the test without moving any of its checks, and the header comment and the inline comment still describe it correctly.

The late-caller case sets up both mediations on `game-1` as the first test does. It then calls `video.init` and `Host.idle()`, and asserts `host.loads` is `[true]`. After that, `rewarded.init` runs with its own list, followed by another idle. The expected values are `rewardedLoads == [true]`, and `host.loads` is still exactly `[true]`, not `[true, true]`. The second assertion pins down that a late joiner is not broadcast to the earlier listener. It then shows the rewarded placement with `"r"`. The expected events are show, click and close, with the reward after close, the same order the first test documents for Unity. A late joiner that was told ready but could not show would fail here.

The shared-failure case uses two placements and configs without an `id`, as the existing invalid-game test does. Both inits run before the idle. Both lists must be `[false]`. After `setUp` with `game-1` and a `retry` on each mediation with its own listener, both must be `[false, true]`. A singleton that told only the first waiter, or restarted the SDK for only one caller, would leave `rewardedLoads` at `[false]` or `[false, false]`.

For the appended show in the retry test, under the present lines the test ends at `[false, true]` and never touches `host.events`. With the new lines it also requires `video.show(host.activity, "v")` to return true. It then requires `host.events` to be exactly the three video lines `"show VIDEO UnityAds v"`, `"click VIDEO UnityAds v"` and `"close VIDEO UnityAds v"`. This also confirms that the failed start recorded no events.

An edge case I am relying on is that events from the rewarded mediation land in `host.events` even when its load listener is a separate list. The first test already shows this, because its rewarded show, click, close and reward all appear in `host.events`. I also assume `Host` is a fresh rule instance per test, so `host.loads` and `host.events` start empty. The existing tests already depend on that, since each asserts whole lists.

The file's header comment lists what the tests check, so I extend it to mention the late caller and the shared retry, and that a retried placement can be shown. No production code changes. No existing assertion is dropped or loosened. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Unity Ads video and rewarded mediations sharing one game through the UnityAdsMediation
  * singleton. Before each test the stub's placements are set and the singleton is reset to mimic a
- * new app run. It checks that each caller's listener gets the ready of its own placement, and that
- * a failed start can be retried with a new config.
+ * new app run. It checks that each caller's listener gets the ready of its own placement, also when
+ * it calls init after the game has already started, and that a failed start can be retried with a
+ * new config by every caller that waited on it, leaving the placements showable.
  */
 package com.lantano.mediationlayer.mediation.unityads;
 
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void callerArrivingAfterTheStartHearsItsReady() {
+        newAppRun("video", "rewardedVideo");
+        UnityAdsVideoMediation video = new UnityAdsVideoMediation();
+        video.setUp(Host.config("id", "game-1", "placementId", "video"));
+        UnityAdsRewardedMediation rewarded = new UnityAdsRewardedMediation();
+        rewarded.setUp(Host.config("id", "game-1", "placementId", "rewardedVideo"));
+        List<Boolean> rewardedLoads = new ArrayList<>();
+
+        video.init(host.activity, host.listener);
+        Host.idle();
+        assertEquals(List.of(true), host.loads);
+
+        // The game has already started, so the rewarded caller joins it and still hears its ready.
+        rewarded.init(host.activity, rewardedLoads::add);
+        Host.idle();
+        assertEquals(List.of(true), rewardedLoads);
+        // The video caller is not told a second time.
+        assertEquals(List.of(true), host.loads);
+
+        assertTrue(rewarded.show(host.activity, "r"));
+        Host.clickAndClose();
+        assertEquals(List.of("show REWARDED_VIDEO UnityAds r", "click REWARDED_VIDEO UnityAds r",
+                "close REWARDED_VIDEO UnityAds r", "reward REWARDED_VIDEO UnityAds r"), host.events);
+    }
+
+    @Test
     public void invalidGameFailsAndRetryStartsTheSdkAgain() {
         newAppRun("video");
         UnityAdsVideoMediation video = new UnityAdsVideoMediation();
@@ -75,5 +102,37 @@
         Host.idle();
 
         assertEquals(List.of(false, true), host.loads);
+
+        // The retried start leaves the placement showable.
+        assertTrue(video.show(host.activity, "v"));
+        Host.clickAndClose();
+        assertEquals(List.of("show VIDEO UnityAds v", "click VIDEO UnityAds v", "close VIDEO UnityAds v"),
+                host.events);
+    }
+
+    @Test
+    public void retryAfterInvalidGameReachesBothCallers() {
+        newAppRun("video", "rewardedVideo");
+        UnityAdsVideoMediation video = new UnityAdsVideoMediation();
+        video.setUp(Host.config("placementId", "video"));
+        UnityAdsRewardedMediation rewarded = new UnityAdsRewardedMediation();
+        rewarded.setUp(Host.config("placementId", "rewardedVideo"));
+        List<Boolean> rewardedLoads = new ArrayList<>();
+
+        video.init(host.activity, host.listener);
+        rewarded.init(host.activity, rewardedLoads::add);
+        Host.idle();
+        // Both callers waited on the same failed start, so both hear the failure.
+        assertEquals(List.of(false), host.loads);
+        assertEquals(List.of(false), rewardedLoads);
+
+        video.setUp(Host.config("id", "game-1", "placementId", "video"));
+        rewarded.setUp(Host.config("id", "game-1", "placementId", "rewardedVideo"));
+        video.retry(host.activity, host.listener);
+        rewarded.retry(host.activity, rewardedLoads::add);
+        Host.idle();
+
+        assertEquals(List.of(false, true), host.loads);
+        assertEquals(List.of(false, true), rewardedLoads);
     }
 }
